The UOM spawn egg only gets its own spawn handling when it is used on a block. Holding it and using it in the air while aiming at a water or other fluid source falls back to the generic spawn-egg behaviour. That path spawns the entity without UomWither.summonEffect, so the boss can appear with no summon effect. Using the egg on a fluid source should behave like using it on a block: the entity spawns there, one egg is used, the summon effect plays and a place event is reported. Aiming at anything else should still do nothing.

The egg overrides `m_6225_`, which is the use-on-block handler taking a `UseOnContext`. On the server it has two branches. The first is the spawner branch, which swaps the spawner's entity type, marks it changed, uses one egg and returns CONSUME. The second is the ordinary spawn branch. It picks the clicked block or the neighbour on the clicked face, calls `m_20592_` with the egg's entity type, and only when an entity comes back does it use one egg, call `UomWither.summonEffect` and report `GameEvent.f_157810_` at the clicked position. The client side returns SUCCESS without doing anything.

That covers only one of the two ways a spawn egg can be used. The class extends `ForgeSpawnEggItem`, and the item-in-air handler `m_7203_` is not overridden here. So using the egg while aiming at a fluid source probably runs the inherited spawn-egg code. That code raycasts for a source block and spawns the entity itself. It has never heard of `UomWither.summonEffect`, so a UOM spawned on water appears with none of the effect the block path plays. The class header even describes the egg purely in terms of block use, which matches the gap.

The fix is to give the egg its own `m_7203_` that follows the usual fluid flow, and to route the actual spawn through the same steps the block path uses. Those steps are the spawn call, using one egg, the summon effect and the game event. I do not want two copies of that sequence drifting apart, so I am pulling it into a private helper, `spawnFromEgg`. It takes the server level, the stack, the player (nullable, because `context.m_43723_()` can be null for non-player uses), the spawn position, the position to report the game event at, and the two offset flags that `m_20592_` takes. It returns the entity or null, and it does nothing beyond the spawn attempt when the result is null. That keeps the current rule that a failed spawn uses no egg and plays no effect.

I considered a narrower alternative: override `m_7203_`, call super, and then look for the freshly spawned entity to hand it to `summonEffect`. The inherited method does not return the entity, though, and finding it after the fact would mean searching the level. That is fragile when another UOM is nearby. Doing the spawn ourselves keeps the entity reference in hand, exactly as the block path already does.

The new `m_7203_` reads the stack from the hand with `m_21120_`. It raycasts with `m_41435_` using `ClipContext.Fluid.SOURCE_ONLY`, so only fluid sources and ordinary blocks can be hit, not flowing fluid. If the hit type is not `HitResult.Type.BLOCK`, which covers aiming at the sky, it passes. On the client it reports success, mirroring the client branch of `m_6225_`. On the server, if the block at the hit position is not a `LiquidBlock`, it passes. That matters because aiming at stone in the air must not spawn anything; the block path handles the case where the player actually clicks that stone.

If the player may interact at that position (`m_7966_` on the level and `m_36204_` on the player with the hit face and the stack), the helper spawns with both offset flags false. The entity appears in the fluid block itself, with no upward nudge, because there is no clicked top face to move onto. A null spawn passes, so the server does not report the use as if something happened. A real spawn awards the item-used stat through `Stats.f_12982_` and returns consume. If the permission checks fail, the result is fail, so the player is refused rather than silently ignored.

The block path in `m_6225_` keeps its behaviour. It now calls the helper with `blockpos1` as the spawn position, `blockpos` as the event position, `true` for the first offset flag, and the same "moved onto the top face" expression for the second. Those are precisely the values it passed to `m_20592_` and `m_142346_` before. It still returns CONSUME whether or not an entity appeared. The spawner branch above it is untouched. I am keeping the comment about the final flag next to the call, and keeping the null comment as it is, since it still matches once the null check lives inside the helper.

One difference between the paths is intentional. The block path does not award the use stat itself, and I leave it that way. The usual use-on-block dispatch probably awards that stat for a successful non-pass result already. The in-air path has no such dispatch, so it awards the stat itself, the way the inherited handler would. Egg consumption stays unconditional in the helper, matching what `m_6225_` does now, so creative handling is whatever the game's use dispatch already applies to both paths.

On the game event: the block path reports it at the clicked block position with `m_142346_`. The helper takes an explicit event position and calls the same method on the level. For the fluid path I pass the fluid block position, which is also where the entity spawns. That keeps the existing overload and avoids a second way of reporting the event.

The new code needs imports: `Stats`, `InteractionHand`, `InteractionResultHolder`, `Player`, `ClipContext`, `LiquidBlock`, `BlockHitResult` and `HitResult`. All of them come from the game library the file already builds against. The class comment also has to change, because it currently says spawning follows block use only. I am also adding a short doc comment on `m_6225_` so the two entry points read as a pair.

Two examples. First, a player stands on a shore and aims at a still water source a few blocks away, then uses the egg without clicking any solid block. Today `m_6225_` is not involved, and the inherited handler probably spawns a UOM in the water with no summon effect. With the new `m_7203_`, the raycast returns a BLOCK hit on the water source and the block there is a `LiquidBlock`. The helper spawns the UOM at that position with both offsets false, uses one egg, runs `summonEffect` and reports the event at the same position. The result is consume.

Second, the same player aims at open sky. The hit type is not BLOCK, so the result is pass and the stack is unchanged, same as before. If they aim at a stone block within reach, the game routes the click to `m_6225_` as today. Per the block path, stone has a solid collision shape, so `blockpos1` is the neighbour on the clicked face. Clicking its top face gives `direction == Direction.UP` and different positions, so the second offset flag is true, exactly the value computed before.

Existing callers keep working. A test builds a `UseOnContext` with the main hand and a `BlockHitResult` facing UP and calls `m_6225_` directly. That call still goes through the same spawn, shrink, effect and event sequence, now via the helper, and still returns CONSUME. A test for the new path should place a water source, point a server player at it and call `m_7203_`. It should check that a UOM exists at the water position, that the stack count dropped by one and that the result is consume. A second case aims at a non-fluid block and checks for pass with the count unchanged.

Edge cases I have checked in the new code. A null player can only reach the helper from `m_6225_`, because `m_7203_` always has a player, and the helper's parameter is nullable for that reason. A spawn that fails on water returns pass without using an egg. The pattern variable `serverLevel` is bound in the negated `instanceof` of an else-if chain, so it is in scope in the final else branch, the same way the existing `m_6225_` uses it.

@@ -2,7 +2,9 @@
  * Spawn egg for the TargetRegister.UOM entity type, with a time-animated tint, a custom tooltip
  * font and extra block reach while held in the main hand. Using it on a block follows the usual
  * spawn-egg flow: a spawner gets its type replaced, and otherwise the entity spawns at the clicked
- * block or next to it. After a successful spawn, UomWither.summonEffect runs on the new entity.
+ * block or next to it. Using it in the air while aiming at a fluid source spawns the entity inside
+ * that fluid block. Both ways share one spawn step, so after every successful spawn one egg is
+ * used, UomWither.summonEffect runs on the new entity and an entity-place game event is reported.
  * The static attribute handler is found through the Forge event bus subscription, not through any
  * instance.
  */
@@ -23,23 +25,31 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -94,6 +104,10 @@
         return super.m_41460_(stack);
     }
 
+    /**
+     * Use on a block: replaces a spawner's type, or spawns at the clicked block or its neighbour.
+     * Use in the air on a fluid source is handled by m_7203_ below.
+     */
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         // On the client the use only reports success; spawning and consuming the egg happen on the
@@ -131,20 +145,65 @@
                 blockpos1 = blockpos.m_121945_(direction);
             }
 
-            EntityType<?> entitytype = this.m_43228_(itemstack.m_41783_());
             // The final flag is true only when the spawn moved onto the clicked block's top face,
-            // which asks for the extra upward offset.
-            Entity entity = entitytype.m_20592_(serverLevel, itemstack, context.m_43723_(), blockpos1, MobSpawnType.SPAWN_EGG, true, !Objects.equals(blockpos, blockpos1) && direction == Direction.UP);
+            // which asks for the extra upward offset. The game event is reported at the clicked
+            // block.
+            this.spawnFromEgg(serverLevel, itemstack, context.m_43723_(), blockpos1, blockpos, true, !Objects.equals(blockpos, blockpos1) && direction == Direction.UP);
             // If spawning returns null, no egg is used and no effect plays, but the result is
             // still CONSUME.
-            if (entity != null) {
-                itemstack.m_41774_(1);
-                UomWither.summonEffect(serverLevel, entity);
-                level.m_142346_(context.m_43723_(), GameEvent.f_157810_, blockpos);
-            }
-
             return InteractionResult.CONSUME;
         }
+    }
+
+    /**
+     * Use in the air: looks along the player's view for a fluid source block and spawns the
+     * entity inside it. Anything other than a fluid block passes, so aiming at the sky or at a
+     * solid block does nothing here; clicking a solid block goes through m_6225_ instead.
+     */
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack itemstack = player.m_21120_(hand);
+        BlockHitResult hitresult = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hitresult.m_6662_() != HitResult.Type.BLOCK) {
+            return InteractionResultHolder.m_19098_(itemstack);
+        } else if (!(level instanceof ServerLevel serverLevel)) {
+            // As with block use, the client only reports success.
+            return InteractionResultHolder.m_19090_(itemstack);
+        } else {
+            BlockPos blockpos = hitresult.m_82425_();
+            if (!(level.m_8055_(blockpos).m_60734_() instanceof LiquidBlock)) {
+                return InteractionResultHolder.m_19098_(itemstack);
+            } else if (level.m_7966_(player, blockpos) && player.m_36204_(blockpos, hitresult.m_82434_(), itemstack)) {
+                // The entity spawns inside the fluid block itself, with no upward offset.
+                Entity entity = this.spawnFromEgg(serverLevel, itemstack, player, blockpos, blockpos, false, false);
+                if (entity == null) {
+                    return InteractionResultHolder.m_19098_(itemstack);
+                }
+
+                player.m_36246_(Stats.f_12982_.m_12902_(this));
+                return InteractionResultHolder.m_19096_(itemstack);
+            } else {
+                return InteractionResultHolder.m_19100_(itemstack);
+            }
+        }
+    }
+
+    /**
+     * Spawn step shared by block use and fluid use. Spawns the egg's entity type at spawnPos; on
+     * success one egg is used, UomWither.summonEffect runs on the new entity and an entity-place
+     * game event is reported at eventPos. When spawning returns null, nothing else happens and
+     * null is returned.
+     */
+    @Nullable
+    private Entity spawnFromEgg(ServerLevel serverLevel, ItemStack itemstack, @Nullable Player player, BlockPos spawnPos, BlockPos eventPos, boolean shouldOffsetY, boolean shouldOffsetYMore) {
+        EntityType<?> entitytype = this.m_43228_(itemstack.m_41783_());
+        Entity entity = entitytype.m_20592_(serverLevel, itemstack, player, spawnPos, MobSpawnType.SPAWN_EGG, shouldOffsetY, shouldOffsetYMore);
+        if (entity != null) {
+            itemstack.m_41774_(1);
+            UomWither.summonEffect(serverLevel, entity);
+            serverLevel.m_142346_(player, GameEvent.f_157810_, eventPos);
+        }
+
+        return entity;
     }
 
     @Override
